Once a player changes the help, collision-view or sound settings, or renames players, the game has no way back to how it was on first install. The stored values survive restarts, so the only fix is to undo each setting by hand and retype "Player1" to "Player4". I would like a single action that restores all of these saved settings to their defaults and stores them straight away.

The constructor sets the defaults that the preferences store also falls back to: help on, sound on, collision view on, and names "Player1" to "Player4". loadPref replaces them with whatever "MCBPref" holds, and savePref clears the store and writes the current values back. Nothing sets these values back as a group. Once dispose or setViualiseCollision has saved a custom name or a false flag, that value comes back on every launch. The defaults exist only as inline assignments in the constructor, so a reset method would have to repeat them.

I will move the preference defaults out of the constructor into one private method. The constructor calls it, and a new public reset calls it too, so both always agree on what the defaults are. The name defaults become a loop that builds "Player" + (i+1). For i from 0 to 3 this gives exactly "Player1" to "Player4", as before. serveEnded, runOnDesktop and gameSounds stay in the constructor. They are session state, not stored preferences, and a reset must not touch them. Nulling gameSounds in particular would leak the loaded sounds without disposing them. Reusing the constructor itself is not possible, because the instance is a class-load singleton that callers and the test's reflection rely on.

The reset saves at once through savePref instead of waiting for dispose. A user who resets and then the app is killed should not find the old values back. savePref already clears the store before writing, so after the reset the store holds exactly the three flags and PN0 to PN3. The store format does not change, so loadPref reads the values back as before.

The desktop case needs care. setRunOnDesktop turns help off, while the default turns it on. If a reset on desktop brought help back, that would contradict the desktop setup. So when runOnDesktop is true the reset leaves showHelp false before it saves. The settings dialog reads its checkbox states from the getters when it is set up, so after a reset a caller should probably refill the dialog. That is on the caller's side and outside this class.

As an example, say the player names are "Asha", "Ben", "Player3", "Player4" and collision view is off, and dispose has already saved them. Today the next launch loads the same names and collision view stays off, and nothing in the class undoes that. After a reset on a phone, getPlayerName(0) returns "Player1" and isVisualiseCollision, isPlaySound and isShowHelp all return true. The store holds VC=true and PN0="Player1". On desktop the same reset leaves isShowHelp false. A test should check both of these cases. It should also check that a freshly built instance still gives the same four names and flags as before.

@@ -27,13 +27,19 @@
 	private Globals(){
 		serveEnded = false; 
 		runOnDesktop = false;
+		gameSounds = null; 
+		applyDefaultPrefs(); 
+	}
+	
+	/**
+	 * Puts the values kept in the preferences store back to their first-run defaults.
+	 */
+	private void applyDefaultPrefs(){
 		showHelp = true;
 		playSound = true;
-		gameSounds = null; 
-		playerNames[0] = "Player1"; 
-		playerNames[1] = "Player2"; 
-		playerNames[2] = "Player3"; 
-		playerNames[3] = "Player4"; 		
+		for (int i=0; i<4; i++){
+			playerNames[i] = "Player" + (i+1); 
+		}
 		visualiseCollision = true; 
 	}
 
@@ -87,6 +93,18 @@
 			// save 
 			p.flush(); 			
 		}
+	}
+	
+	/**
+	 * Puts help, collision, sound and the four player names back to their defaults and saves them
+	 * at once. A desktop run keeps help off, as setRunOnDesktop does.
+	 */
+	public void resetPref(){
+		applyDefaultPrefs(); 
+		if (runOnDesktop){
+			showHelp = false; 
+		}
+		savePref(); 
 	}
 
 
